A caller of the market check only hears back when the reply yields a usable model. If the data does not fit or the reply is not valid JSON, nothing tells the caller, so it cannot choose a fallback. Let callers optionally be told, once per reply, that no model was delivered. Existing callers must keep working unchanged, and successful checks must behave as before.

CheckMarketRequest takes a single callback, success, and calls it only with a converted CheckMarketModel. When the conversion of mode.data throws, the catch below it prints the problem and success is not called. When the whole reply is not valid JSON, the outer catch logs the raw text and again no callback runs. A screen that waits for the market check therefore cannot distinguish a reply without a model from one that has not arrived yet, and it has no point at which to apply its own default.

I add an optional noAnswer callback whose default does nothing. It has to come before success in the constructor, because HttpManager.checkMarket passes success as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If noAnswer came second, that existing lambda would bind to noAnswer, success would be left without a value, and the call would no longer compile. With this order the call in checkMarket compiles and means what it does today, although checkMarket itself offers no way to pass noAnswer until someone extends it.

I could call noAnswer from each place that ends without a model, but then every reply code handled in the handler would need its own call, and a code added later could easily miss it. Instead, a local flag named delivered starts as false, and a finally block on the outer try calls noAnswer if the flag is still false. That covers both catches and any code branch that finishes without a model, and it runs after that branch has done its own work. The comment in the outer catch says there is no callback, so it has to change as well.

The flag must be set after the conversion and before success runs. If success itself throws, the surrounding catch still handles the exception, and the caller does not get noAnswer on top of a model it has already received. Declaring model as a non-null CheckMarketModel matters too: Gson returns null for missing data, and the type makes that fail before the flag is set. One difference remains: an exception thrown by noAnswer is not caught by these catches, because it runs in the finally block. The callback also concerns replies only; a request that gets no reply probably never reaches this handler, and the KDoc says so.

Take a reply with code 1000 whose data is an empty JSON array, assuming CheckMarketModel is an ordinary object class. Today the conversion throws, the stack trace is printed and the caller hears nothing; with the new lines the same trace is printed and noAnswer runs once. For a body that is plain text such as "bad gateway", parsing into BaseMode throws, the raw text is logged as today, and then noAnswer runs. A test should pin down both cases, a valid model that triggers only success, and a success callback that throws without triggering noAnswer.

@@ -23,10 +23,15 @@
 import org.json.JSONObject
 
 /**
- * Only a success callback is taken, because the parameters come from HttpManager rather than the
- * caller.
+ * Only callbacks are taken, because the parameters come from HttpManager rather than the caller.
+ *
+ * @param noAnswer called once for each reply that hands no model to success, after the reply has
+ * been handled. It is not called when the request gets no reply at all.
+ * @param success receives the CheckMarketModel. It stays last so that it can be passed as a
+ * trailing lambda.
  */
 class CheckMarketRequest (
+    private val noAnswer: () -> Unit = {},
     private val success: (Any) -> Unit
 ) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
@@ -38,6 +43,8 @@
         http.success = {
             // 普通的数据请求成功以字符串形式进行回调
             val result = it as String
+            // Becomes true once a model is handed to success.
+            var delivered = false
             HttpManager.run {
                 try {
                     val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
@@ -48,12 +55,14 @@
                                     // mode.data was parsed as an untyped value, so it is written
                                     // back to JSON and read again as CheckMarketModel to get a
                                     // typed object.
-                                    success.invoke(
-                                        GsonUtil.getGson().fromJson(
-                                            GsonUtil.getGson().toJson(mode.data),
-                                            CheckMarketModel::class.java
-                                        )
+                                    val model: CheckMarketModel = GsonUtil.getGson().fromJson(
+                                        GsonUtil.getGson().toJson(mode.data),
+                                        CheckMarketModel::class.java
                                     )
+                                    // Set before the call, so that an exception thrown by success
+                                    // does not trigger noAnswer as well.
+                                    delivered = true
+                                    success.invoke(model)
                                 } catch (e: Exception) {
                                     // A reply whose data does not fit CheckMarketModel is printed
                                     // with its stack trace here, and success is not called.
@@ -99,9 +108,13 @@
                     }
                 } catch (e: Exception) {
                     // Invalid JSON or a null application context lands here, and the raw reply is
-                    // logged without a callback or toast.
+                    // logged without a toast.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                } finally {
+                    // Covers every reply code and both catches above.
+                    if (!delivered)
+                        noAnswer.invoke()
                 }
             }
         }
